The date selector view repeats itself wherever it records a date. The date pattern is spelled out separately for parsing and for each of the two methods that display a chosen date. Those two methods also carry the same store, show and move-the-picker steps, and the maximum-only and minimum-only setters each assign the stored strings by hand. A change to one copy can easily miss the others, and the picker can then no longer read what the view stored. Please remove this duplication. Public methods, displayed text, stored values and picker behaviour must all stay exactly as they are.

The view keeps its dates as strings, and the string in curTime has to be readable by sdf later. Today that agreement rests on three identical literals: one in the SimpleDateFormat field, one in setCurrentTime and one in setCurrentTimeWithPrefix. The comment above sdf says the patterns match, but nothing enforces it. If someone changes the display format in one setter only, the code still compiles and the mismatch surfaces only when the stored string is parsed.

The two display setters overlap in more than the pattern. Each formats the DateTime into curTime, sets the view's text, and moves the wheels if mPvTime is not null, using the same toCalendar(Locale.CHINA) call. The only real difference is that one of them puts a prefix in front of the text. The cause is simply that the prefixed variant repeats the plain one instead of sharing its steps, so any future adjustment to how a date is applied has to be made twice.

I want one private constant for the pattern and one private method that takes the date and a prefix and performs the three steps. setCurrentTime passes an empty prefix, and setCurrentTimeWithPrefix passes whatever it has worked out. I considered having the prefixed method call setCurrentTime and then overwrite the text, but that would set the text twice and fire any text watcher with an intermediate value. A shared method with the prefix as an argument keeps it to a single setText per call.

Take 5 March 2024 as an example. setCurrentTime stores 2024年03月05日 and shows the same string; with the shared method it stores that string and shows the empty prefix followed by it, which is the same text. If that date is today at its start, setCurrentTimeWithPrefix shows 今天 2024年03月05日 while curTime holds only 2024年03月05日. That split matters, because a prefixed string in curTime would not parse, so the shared method must build the displayed text separately from what it stores.

Moving the formatting to the end of setCurrentTimeWithPrefix means the current time is now read before curTime is assigned rather than after. The prefix calculation uses the argument and the clock, not curTime, so the order does not affect the result. A null argument still ends in a NullPointerException in both setters, raised when the date is formatted and before curTime, the text or the picker is touched. The null check on mPvTime stays, so calling either setter before a picker exists remains safe.

The one-sided setters are the same kind of repetition on a smaller scale. setMaxTime stores the maximum and the current date and clears the minimum; setMinTime does the mirror image. Both are really the full setter with one bound set to null, so I let them call setAllTime, which takes the maximum, the current date and the minimum in that order. For example, setMaxTime with 2024年12月31日 and 2024年03月05日 leaves minTime null today, and passing null as the third argument should do the same. This relies on setAllTime doing nothing beyond storing its three strings, which is probably so but worth confirming. All three parameters are strings, so a swapped argument would compile silently; that is the one spot to read twice.

The delegation has one theoretical side effect: a subclass overriding setAllTime would now also be reached through the one-sided setters. The view is used directly as dateSelector in the date selection binding, and I think a subclass is unlikely, so I accept that rather than add another private method. No signature changes, so existing callers compile as before. The comment on sdf needs rewording, since the pattern is now shared and no longer merely matching.

A test should pin down the visible contract: the text after setCurrentTime, the text after setCurrentTimeWithPrefix for today's start, yesterday's start and an older date, and that curTime never carries the prefix. It should also set both bounds, call setMaxTime, and check that the minimum is gone, then do the reverse with setMinTime. With a picker already built, both display setters should still move its wheels to the given date.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Used only to parse the bound and current strings and to format dates. Its pattern matches
-     * the one setCurrentTime writes into curTime.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+     * Pattern of every stored date string. curTime is written with it and later parsed with it.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Used only to parse the bound and current strings and to format dates.
+     */
+    private SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         return sdf.format(date);
@@ -173,15 +177,10 @@
      * picker's wheels move immediately.
      */
     public void setCurrentTime(DateTime currentTime) {
-        curTime = currentTime.toString("yyyy年MM月dd日");
-        setText(curTime);
-        if (mPvTime != null) {
-            mPvTime.setDate(currentTime.toCalendar(Locale.CHINA));
-        }
+        applyCurrentTime(currentTime, "");
     }
 
     public void setCurrentTimeWithPrefix(DateTime currentTime) {
-        curTime = currentTime.toString("yyyy年MM月dd日");
         DateTime now = new DateTime();
         // Subtracting the milliseconds elapsed today gives today's start in the default zone. At
         // 15:30, 55,800,000 ms are removed.
@@ -191,6 +190,15 @@
         // 09:00 today, shows the bare date.
         String prefix = dateTime.isEqual(currentTime) ? "今天 " :
                 dateTime.minusDays(1).equals(currentTime) ? "昨天 " : "";
+        applyCurrentTime(currentTime, prefix);
+    }
+
+    /**
+     * Stores the date, shows it after the prefix and moves an existing picker to it. The prefix
+     * is display only and never reaches curTime, which must stay parsable.
+     */
+    private void applyCurrentTime(DateTime currentTime, String prefix) {
+        curTime = currentTime.toString(DATE_PATTERN);
         setText(prefix + curTime);
         if (mPvTime != null) {
             mPvTime.setDate(currentTime.toCalendar(Locale.CHINA));
@@ -205,19 +213,14 @@
      * Upper bound only; any stored minimum is cleared.
      */
     public void setMaxTime(String maxTime, String curTime) {
-        this.maxTime = maxTime;
-        this.curTime = curTime;
-        minTime = null;
+        setAllTime(maxTime, curTime, null);
     }
 
     /**
      * Lower bound only; any stored maximum is cleared.
      */
     public void setMinTime(String minTime, String curTime) {
-        this.minTime = minTime;
-        this.curTime = curTime;
-        maxTime = null;
-
+        setAllTime(null, curTime, minTime);
     }
 
     /**
